The row index that decides which row a "set" replaces or a delete removes drifts away from the list it refers to. It starts at 0 rather than -1, so the first row can be overwritten before any row is chosen. It survives loading a new list. It does not move when earlier rows are removed. A removal ignores the entity it is given. Adding a second time can reuse an instance that is already in the list. Sets and removals should only ever touch the row they mean, and an add should never append an instance that is already a row.

The panel tracks one row through the `index` field, paired with the held `entity`. `setObjectToList` writes to `list.set(index, object)`, and `removeObject(TYPE_LIST_ENTITY)` calls `list.remove(index)`. The field comment says -1 means "none", and the guards compare against -1. But the declaration is a bare `private int index;`, so until something assigns it, such as `setIndex` or `confirmRemoveObject`, the index is 0. That is a real row. Take a list [A, B, C] in set mode where no row has been picked through `setIndex`. Today `persistObjectToList` reaches `setObjectToList`, the guard `index != -1 && index <= list.size() - 1` passes with 0, and A is silently replaced. Declaring the field as -1 makes the same call a no-op, which is what the comment already promises.

The second place the index goes wrong is `setField`. It resets the form, drops the list and loads a fresh one from `getEntityList`, but it leaves `index` and `entity` as they were. If row 2 of the previous parent was being edited, a set on the new parent overwrites row 2 of a list that has nothing to do with it. In add mode the held instance from the old list can be appended to the new one, so one child object ends up shared by two parents. When a new list is loaded, the held row belongs to the old one, so I release both the index and the entity right after `reset()`. Because a caller can see this through `getEntity()`, it goes in the task description.

Third, `remove(int rowIndex)` is the table-driven removal. It takes the row out of the list and fires the delete event, but the stored index does not move. Say B at position 1 is being edited and the user removes row 0. The list becomes [B, C] while `index` is still 1. The next set replaces C with B, so B appears twice and C is gone. If the edited row was the last one, the bounds check in `setObjectToList` rejects the stale index and the edit is silently lost. The fix is a small shift rule applied after a row really is removed. If the removed row is the held index, the index becomes -1. If it lies before the held index, the index goes down by one. Otherwise nothing changes. In the example, removing row 0 turns `index` 1 into 0, which still points at B.

Fourth, `removeObject(TYPE_LIST_ENTITY)` removes by the stored index and ignores its argument. Its own comment admits this. It is public, so anything other than `removeObject()` that passes an entity gets whatever row the index happens to name. If the index is out of range, `list.remove` throws. I want it to remove the object it is told to remove. The stored index is still the cheap and usual answer: `confirmRemoveObject` stores the pair together, so normally `list.get(index)` is the entity. I keep using the index when it is in range and the row there equals the argument. Otherwise I look the object up. A null argument keeps today's meaning of "the row at the stored index", now only when that index is in range.

For the lookup I prefer the same instance first and fall back to `equals`. Identity is what "this row" really means when a list holds equal duplicates. The existing `select` uses `equals`, so falling back to it keeps lookups by an equal copy working. After a real removal the shift rule applies, so a removal of some other row keeps the edited row's index correct. When nothing is removed, the index still becomes -1, as it does now. That matters after a confirmation whose target has already disappeared: leaving a removal target in `index` would let a later set overwrite that position. The list is still persisted in every case, as before.

Fifth, in add mode `persistObjectToList` calls `getFieldList(true)`, which fills the held entity in place and creates one only when none is held. After an add, the held entity is the very object that was just appended, unless the subclass's `reset()` happens to clear it, which I cannot count on. The next add then rewrites that row's values through the form and appends the same reference a second time. The list shows [X, X], and both rows change together. The same happens after a declined `confirmRemoveObject`, which leaves the held entity pointing at an existing row: the next add overwrites that row and duplicates it.

Adding should never start from an instance that is already a row. So in add mode, if the held entity is found in the list by identity, I drop it before `getFieldList(true)` runs, and a fresh instance is created. I use identity and not `equals`, because a new instance may legitimately equal an existing one, and a held entity prepared by the subclass but not yet in the list must stay usable.

I considered always using `getFieldList(false)` when adding. That would ignore any held entity the subclass has prepared on purpose, so it changes more than the bug requires. I also considered releasing the held row after every successful store. In set mode that would make a second click on "set" do nothing, while today it edits the same row again, which is reasonable behaviour. So set mode keeps its held row, and only the add path checks for reuse.

I also tighten `setObjectToList` so that any negative index counts as "none". The protected `setIndex` accepts any int, and the current `index != -1` test would let -2 through to `list.set` and throw. `index >= 0 && index < list.size()` says exactly what the comment means, and the comment is adjusted to say "negative".

A deeper problem remains: `confirmRemoveObject` uses the same `index`/`entity` pair as editing, so a declined delete replaces the edit target. Splitting that into a separate pending-removal slot would change what `getEntity()` returns during a confirmation, and subclasses probably rely on that in their yes handlers. I leave it alone. For the same reason I do not touch the bulk path: `confirmRemoveSelectedObject` already sets the index to -1 before the table removes its selection, so no stale row number survives it.

The new helpers are private: one to release the held row, identity and equality lookups, and the shift rule. No public name changes. `AbstractTable` and `AbstractPersistPanel` only hand the panel around through `setAbstractPersistPanelList`, so they are unaffected. The public `removeObject(TYPE_LIST_ENTITY)` keeps its signature. For the way it is called today, through `removeObject()` right after `confirmRemoveObject`, the argument equals the row at the stored index, so it removes exactly the same row as before.

Edge cases. With a null list, both removal methods still skip straight past everything, with no persistence call, as they do now. `remove` keeps its `rowIndex != -1` guard, and the shift only runs after a removal has happened. A `removeObject(null)` with an index past the end removes nothing instead of throwing. A duplicate-valued list removes the row at the stored index when that row equals the argument, otherwise the identical instance when it can and otherwise the first equal one.

Tests should pin down several cases. A fresh panel in set mode must leave row 0 untouched. `setField` must clear the index and the held entity. Removing row 0 while row 1 is being edited must make the next set replace the moved row, and must neither duplicate it nor drop the last row. Two consecutive adds must produce two distinct instances. `removeObject(x)` with an unrelated stored index must remove x. Removing an entity that is not in the list must remove nothing and must still reset the index to -1.

@@ -30,9 +30,10 @@
     private List<TYPE_LIST_ENTITY> list;
     private TYPE_LIST_ENTITY entity;
     /**
-     * Row of the entity being edited or removed; -1 means none.
-     */
-    private int index;
+     * Row of the entity being edited or removed; -1 means none. It starts at -1 so that nothing is
+     * set or removed before a row has been chosen, and it follows the rows when one is removed.
+     */
+    private int index = -1;
     /**
      * Model of the Table
      */
@@ -72,8 +73,10 @@
 
     @Override
     public void setField(ENTITY entity) {
-        // The argument is only checked for null; the rows come from getEntityList.
+        // The argument is only checked for null; the rows come from getEntityList. The held row
+        // belongs to the previous list, so it is released before the new rows are loaded.
         reset();
+        releaseHeldRow();
         setList(null);
         if (entity != null) {
             setList(getEntityList());
@@ -120,6 +123,58 @@
 
     protected void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Forgets the row being edited or removed
+     */
+    private void releaseHeldRow() {
+        index = -1;
+        entity = null;
+    }
+
+    /**
+     * Position of this very instance in the list, -1 if it is not a row
+     *
+     * @param object
+     * @return
+     */
+    private int indexOfInstance(TYPE_LIST_ENTITY object) {
+        if (list != null && object != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == object) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of an object in the list: the same instance first, then an equal one; -1 if absent
+     *
+     * @param object
+     * @return
+     */
+    private int indexOfObject(TYPE_LIST_ENTITY object) {
+        int position = indexOfInstance(object);
+        if (position == -1 && list != null && object != null) {
+            position = list.indexOf(object);
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the stored index on the same row after a row has been removed from the list
+     *
+     * @param removedRow
+     */
+    private void shiftIndexAfterRemoval(int removedRow) {
+        if (index == removedRow) {
+            index = -1;
+        } else if (index > removedRow) {
+            index--;
+        }
     }
 
     /**
@@ -238,7 +293,12 @@
      *
      */
     public List<MessageKey> persistObjectToList() {
-        // Edits the held entity instance, creating one if none is held.
+        // Edits the held entity instance, creating one if none is held. When adding, an instance
+        // that is already a row of the list is not reused: editing it would change that row and
+        // appending it would list the same instance twice.
+        if (!setMode && indexOfInstance(getEntity()) != -1) {
+            setEntity(null);
+        }
         TYPE_LIST_ENTITY object = getFieldList(true);
         List<MessageKey> messageKeys = verifyObjectOfList(object);
         // Stores only on an empty, non-null result. Null means there was no follow service, no
@@ -292,8 +352,8 @@
      * @param object
      */
     protected void setObjectToList(TYPE_LIST_ENTITY object) {
-        // Nothing is replaced when there is no index (-1) or it is past the end of the list.
-        if (object != null && list != null && index != -1 && index <= list.size() - 1) {
+        // Nothing is replaced when there is no index (negative) or it is past the end of the list.
+        if (object != null && list != null && index >= 0 && index < list.size()) {
             list.set(index, object);
         }
     }
@@ -438,17 +498,28 @@
     }
 
     /**
-     * Remove Object at the current index, nothing is removed if index is -1
+     * Remove the given object from the list. The stored index is used while it still points at
+     * that object, otherwise the object is looked up; nothing is removed if it is not in the list.
+     * With a null object the row at the stored index is removed, if there is one.
      */
     public void removeObject(TYPE_LIST_ENTITY entity) {
-        // Removes by the stored index and ignores the argument. The list is persisted even when
-        // nothing was removed.
+        // The list is persisted even when nothing was removed.
         if (list != null) {
-            if (index != -1) {
-                list.remove(index);
-                tableModel.fireTableRowsDeleted(index, index);
-            }
-            index = -1;
+            int position = index;
+            if (entity != null) {
+                if (position < 0 || position >= list.size() || !entity.equals(list.get(position))) {
+                    position = indexOfObject(entity);
+                }
+            } else if (position >= list.size()) {
+                position = -1;
+            }
+            if (position >= 0) {
+                list.remove(position);
+                tableModel.fireTableRowsDeleted(position, position);
+                shiftIndexAfterRemoval(position);
+            } else {
+                index = -1;
+            }
             persistListEntity();
         }
     }
@@ -460,9 +531,11 @@
     public void remove(int rowIndex) {
         if (list != null) {
             if (rowIndex != -1) {
-                // The row is removed from the list before the table is notified.
+                // The row is removed from the list before the table is notified; the stored index
+                // follows the rows that move up, and is cleared if its own row is the one removed.
                 list.remove(rowIndex);
                 tableModel.fireTableRowsDeleted(rowIndex, rowIndex);
+                shiftIndexAfterRemoval(rowIndex);
             }
             persistListEntity();
         }
